SubmitInfo can hold document items twice, in a list and in a map keyed by Long, and nothing ties the two together. A step that replaces or drops a document in the map leaves the old one in the list, and the submission is built from the list, so an outdated document can go out. Let a step look up, store, replace or drop a single document by its key and have both collections follow, with a replacement keeping its position in the list. The existing getters and setters must behave exactly as they do now.

SubmitInfo carries document items in two fields: imageDataList, a List of DocItem, and imageDataMap, a HashMap from Long to DocItem. The class comment says outright that it keeps no link between the two. The setters bear that out: each one assigns its own field and touches nothing else, and the getters return the stored collection itself. Any agreement between list and map therefore depends on every step that changes one remembering to change the other.

This matters because the two are used for different ends. The activity builds the type documents of the claim from getImageDataList(), while the image step works through getImageDataMap() and later hands over a list with setImageDataList(). The map is the convenient place to swap a document, since it has a key, but the list decides what is sent. Changing only the convenient one is an easy mistake, and it raises no error.

Take a map holding a under 7 and b under 9, with a list of a, b. Today a step that wants c in place of a calls getImageDataMap().put(7L, c). The map then holds c under 7 and b under 9, but the list is still a, b, and a submission built from it carries the document that was just replaced. To get it right the step also has to find a in the list and overwrite it there, which is knowledge that belongs in the class holding both.

So I want SubmitInfo to offer the single-item operations itself: getImageData for a lookup by key, putImageData to store or replace, and removeImageData to drop. With the same starting values, putImageData(7L, c) finds that key 7 frees place 0, sees that c is not listed yet, writes c at place 0 and then stores it in the map. The list becomes c, b, and the call returns a, as HashMap.put does. A following removeImageData(7L) leaves b alone in both collections and returns c.

The obvious alternative is to drop one field and derive the list from the map. I decide against it for two reasons. A HashMap promises no iteration order, so a derived list could hand documents on in a different order from the one the caller chose. And callers set the two collections separately today; a setImageDataList that ignored its argument, or a getter that returned a fresh copy, would break the sharing that the class comment describes.

The other alternative is to make the setters synchronise. For setImageDataList that would need a key for each item, and nothing in this class says how a DocItem relates to its Long. Guessing at a property of DocItem would be worse than leaving the setter alone. The setters stay plain assignments, and the comments say that they, and direct changes to a collection, reach only one side.

Items are matched by reference, not with equals. The same objects are meant to sit in both collections, and I would have to check whether DocItem defines equality at all. If it does, two separate uploads with the same content could compare equal, and indexOf might then pick the wrong one. A small loop with == avoids that question, and with the handful of documents a claim probably has, its cost is irrelevant.

Several cases need care when storing. Putting the item a key already holds must change nothing, and it does not, because the freed place and the place of the item are the same. An item that is already in the list, for example because a step set the list first, must not appear twice, so it stays where it is and only the replaced one leaves. If the same item sits under two keys, replacing it under one key must not take it off the list while the other still holds it. For that reason releasedPlace counts the holders and answers -1 when there is more than one.

The null cases follow from how the fields start. Both are null until something sets them, so today getImageDataMap().put(...) on a new SubmitInfo throws a NullPointerException. putImageData creates whichever collection is missing, so on a new object putImageData(7L, a) gives a map with one entry and a list with one item, and returns null. Lookup and removal on a missing map return null and create nothing. A null item passed to putImageData is treated as a removal, since a null in the list would only be a trap for whoever builds the request.

The order of the two writes is deliberate. setImageDataList accepts any List, including one that cannot be modified, and then set, add or remove on it throws. By changing the list first and the map last, a refused list change leaves the map as it was, so a failure does not itself create the mismatch I am trying to prevent. The list is changed in place, because other steps may be holding the reference they got from the getter. A step that is looping over that list must not store or drop an item meanwhile, just as with any shared ArrayList.

There are limits I accept. If a step replaces the map with an empty one while an older list stays in place, the old items have no key any more, and putImageData adds to the list beside them. Likewise, a list that was given the same object twice loses only the first occurrence on removal. Both come from the whole-collection setters, whose behaviour I do not want to alter here, and a step that resets its documents should set both collections.

Compatibility is simple: no existing signature changes, imageDataMap remains a concrete HashMap in its field, getter and setter, and no existing caller gets a different result. The steps do not gain anything until they use the new methods, so moving the image step over to them is the natural follow-up. The class comment has to change along with this, because its statement that there is no link stops being true, and the two fields deserve a word on when they are null and how the order is kept.

A test should pin the replacement that keeps its place, the removal from both sides, the first store on an empty object, the repeated store of the same item, and the item shared by two keys. It should also check that setImageDataList and setImageDataMap still leave the other field untouched, and that a list that refuses changes leaves the map as it was. How to build a DocItem in a test still has to be checked, but the new code never calls a method on one, so distinct instances are enough.

@@ -3,13 +3,15 @@
  * SubmitViewModel. It holds the policy and product identifiers, the claim order, the occurrence
  * time, the died flag, the reason, the procedure record, and lists of options, beneficiaries and
  * document items. Document items can be held twice, in imageDataList and in imageDataMap keyed by
- * Long, and this class keeps no link between the two. Getters return the stored collections
- * themselves, so changes are visible to every step holding this object.
+ * Long. putImageData and removeImageData change both together; the setters of the two collections,
+ * and changes made directly to a collection, reach only that one. Getters return the stored
+ * collections themselves, so changes are visible to every step holding this object.
  */
 package com.sollevia.order.compensate.submitinfo.model;
 
 import com.sollevia.bxs.model.claim.BXClaimProcedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +32,13 @@
     private BXClaimProcedure bxClaimProcedure;
     private List<OptionBean> optionBeanList;
     private List<Beneficiary> beneficiaryList;
+    /**
+     * Null until it is set or a first item is put. Its order is kept when an item is replaced.
+     */
     private List<DocItem> imageDataList;
     /**
      * Declared, returned and set as a concrete HashMap, not as Map.
+     * Null until it is set or a first item is put.
      */
     private HashMap<Long, DocItem> imageDataMap;
     private String reason;
@@ -117,6 +123,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the stored map itself. An item put straight into it does not reach imageDataList;
+     * use putImageData and removeImageData for that.
+     */
     public HashMap<Long, DocItem> getImageDataMap() {
         return imageDataMap;
     }
@@ -125,6 +135,54 @@
         this.imageDataMap = imageDataMap;
     }
 
+    /**
+     * Returns the item stored under the key, or null when there is none.
+     */
+    public DocItem getImageData(Long key) {
+        return imageDataMap == null ? null : imageDataMap.get(key);
+    }
+
+    /**
+     * Stores the item under the key and in imageDataList, creating either collection if it is null.
+     * The item takes the place of the one it replaces, or else goes to the end; an item already
+     * listed is not listed again. A null item removes the key.
+     * Returns the item stored under the key before, or null.
+     */
+    public DocItem putImageData(Long key, DocItem item) {
+        if (item == null) {
+            return removeImageData(key);
+        }
+        if (imageDataMap == null) {
+            imageDataMap = new HashMap<>();
+        }
+        if (imageDataList == null) {
+            imageDataList = new ArrayList<>();
+        }
+        // The list goes first: if it refuses the change, the map is still untouched.
+        int released = releasedPlace(key);
+        int present = placeInImageDataList(item);
+        if (present < 0 && released >= 0) {
+            imageDataList.set(released, item);
+        } else if (present < 0) {
+            imageDataList.add(item);
+        } else if (released >= 0 && released != present) {
+            imageDataList.remove(released);
+        }
+        return imageDataMap.put(key, item);
+    }
+
+    /**
+     * Removes the key and takes its item off imageDataList, unless another key still holds it.
+     * Returns the removed item, or null.
+     */
+    public DocItem removeImageData(Long key) {
+        int released = releasedPlace(key);
+        if (released >= 0) {
+            imageDataList.remove(released);
+        }
+        return imageDataMap == null ? null : imageDataMap.remove(key);
+    }
+
     public List<DocItem> getImageDataList() {
         return imageDataList;
     }
@@ -133,6 +191,38 @@
         this.imageDataList = imageDataList;
     }
 
+    /**
+     * Place in imageDataList that becomes free when the key gives up its item, or -1 when there is
+     * no such item, it is not listed, or another key holds it too.
+     */
+    private int releasedPlace(Long key) {
+        DocItem item = getImageData(key);
+        if (item == null) {
+            return -1;
+        }
+        int holders = 0;
+        for (DocItem held : imageDataMap.values()) {
+            if (held == item) {
+                holders++;
+            }
+        }
+        return holders > 1 ? -1 : placeInImageDataList(item);
+    }
+
+    /**
+     * Compares by reference, as both collections are meant to share the same objects.
+     */
+    private int placeInImageDataList(DocItem item) {
+        if (imageDataList != null) {
+            for (int i = 0; i < imageDataList.size(); i++) {
+                if (imageDataList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getInsuranceType() {
         return insuranceType;
     }
